An address can only hand out its street lines one raw field at a time, so every screen has to combine them and skip unset or blank ones itself. Offer the complete street part, ready to display in order and without gaps, leaving existing getters unchanged.

The existing accessor getAddressAddressLine1 returns addressLine1 exactly as stored, whether that is null, blank or padded with spaces. That suits code that needs the raw value, but a screen that prints the street part has to gather addressLine1, addressLine2 and addressLine3, and drop the unusable ones before joining them. The third line is the easiest to forget. Since Address owns all three fields, the rule belongs here.

I prefer a separate method to cleaning values inside getAddressAddressLine1, because callers of that getter may rely on the raw text, for example when filling an edit form. I return a list instead of one joined string, so each screen can choose line breaks or commas. The name matters too: an Address is passed as the request to createAddressByModel, and a method starting with "get" would probably be picked up by Jackson as an extra JSON property. toStreetLines avoids that prefix.

Take an address with addressLine1 = " 12 Main St ", addressLine2 = "" and addressLine3 = "Floor 4". Today getAddressAddressLine1 gives " 12 Main St " with its spaces, and the caller must deal with the empty second line. toStreetLines gives "12 Main St" and "Floor 4", while the getter still returns its padded value. A fresh Address(), which is how the address form starts, has only null lines, so the result is an empty list and the caller needs no null check.

The method follows the same pattern as its neighbours: it catches an exception, reports it with the "Checkout" tag and returns a fallback, here an empty list. The header comment says every method except describeContents falls back to null, false or 0, so it has to mention the empty list as well. A test should pin down the order of the three lines, the trimming, the omission of null and whitespace-only lines, the empty result for Address(), and that the stored fields keep their original text.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel must handle the fields in the same order, because the Parcel
  * stores only values and no names. equals and hashCode compare a chosen subset of fields, so they
  * override the data-class defaults. Every method except describeContents catches any exception,
- * reports it to HandleExceptionUtils with the tag "Checkout", and then returns null, false or 0.
+ * reports it to HandleExceptionUtils with the tag "Checkout", and then returns null, false, 0 or
+ * an empty list.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.model
 
@@ -158,6 +159,22 @@
         return null
     }
 
+    /**
+     * Returns the street part of the address for display: addressLine1, addressLine2 and
+     * addressLine3 in that order, each trimmed. Null and blank lines are left out, so the list is
+     * empty when no line holds any text. The fields themselves are not changed.
+     */
+    fun toStreetLines(): List<String> {
+        try {
+            return listOfNotNull(addressLine1, addressLine2, addressLine3)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("toStreetLines", e, "Checkout")
+        }
+        return emptyList()
+    }
+
     override fun getAddressAddressLine1(): String? {
         try {
             return addressLine1
